When the video player reports that it is prepared twice in quick succession, a preview that should stay paused starts playing anyway. Prepare events that arrive close together should count as one, so that a requested pause is still honoured when the player settles.

Each call to onPrepared creates a new Handler and posts a block that runs after delayMillis, which is 200 ms. The block notifies the adapter, calls pause or play depending on activity.isPaused, and then resets that flag. Nothing ties one posted block to the next, so two prepare events less than 200 ms apart leave two blocks queued. The first block consumes the flag, and the second finds it false and starts playback. The pause request is lost, although both events probably belong to the same preview coming up.

Suppose isPaused is true and onPrepared fires at 0 ms and again at 150 ms. Today the block at 200 ms pauses the video and clears the flag, and the block at 350 ms plays it. With the new behaviour the second event cancels the first block, so only the one at 350 ms runs. It sees isPaused as true and pauses, and the video stays paused.

I keep one main-looper Handler in the controller and clear its queue before posting again. A fresh Handler per call cannot do this, because a Handler only removes what was posted through itself. Since this one serves nothing but the prepare step, removeCallbacksAndMessages(null) is safe and the block can stay inline. Not resetting the flag would also keep the pause, but then a much later prepare would no longer play, which the existing comment says it should. Dropping the second event instead would act on timing from a prepare that has already been superseded.

There are two visible side effects. In a burst, notifyPlayerReady runs once instead of once per event, and the delay counts from the last event. Events more than 200 ms apart behave as before: the first honours the pause and the second plays. A test should pin down both spacings with isPaused set to true, and check that a burst with the flag false still ends in play. The class comment lists the state the controller keeps, so it has to mention the Handler as well.

@@ -26,8 +26,9 @@
 import com.ixlaro.aivideo.ui.india.INDalroRenActivity
 
 /**
- * Keeps no state beyond the injected collaborators, a fixed delay and a lazily built share helper;
- * each handler reads the current state from the activity, view model or managers when it runs.
+ * Keeps no state beyond the injected collaborators, a fixed delay, the handler holding the pending
+ * prepare step and a lazily built share helper; each handler reads the current state from the
+ * activity, view model or managers when it runs.
  */
 class TemplateScreenController(
     private val activity: INDalroRenActivity,
@@ -52,6 +53,11 @@
      * Delay in milliseconds before acting on the player's onPrepared.
      */
     private val delayMillis = 200L
+
+    /**
+     * Used only for the delayed onPrepared step, so clearing its queue cancels nothing else.
+     */
+    private val preparedHandler = Handler(Looper.getMainLooper())
 
     fun chooseTemplate(templateName: String) {
         applyTemplate(templateName)
@@ -201,8 +207,10 @@
             override fun onPrepared() {
                 // After the delay, tells the adapter the player is ready, then honours isPaused
                 // once: true keeps playback paused, false starts it. The flag is then reset, so a
-                // later prepare plays.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // later prepare plays. A prepare within the delay replaces the pending step, which
+                // would otherwise use up the flag and let the next one start playback.
+                preparedHandler.removeCallbacksAndMessages(null)
+                preparedHandler.postDelayed({
                     activity.templateAdapter?.notifyPlayerReady()
                     if (activity.isPaused) activity.qbVideoPreview.pause()
                     else activity.qbVideoPreview.play()
